The paper list sits in a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the current page cannot be reloaded. To see papers that have changed on the server, a user has to leave the screen or step to another page and back. Pulling the list down should fetch the page now on screen again and redraw it. The refresh indicator must always stop when the request finishes, whether it succeeds, fails or finds no network, so it never keeps spinning.

The activity builds its rows in a PullToRefreshListView. It attaches an adapter and an item click listener but never an OnRefreshListener. Probably the list still accepts the pull gesture and enters its refreshing state, but nothing ever asks the server for data or ends that state. Today the only way to get fresh data is changePage, which runs from the bottom arrows. It always moves away from the page shown, except when the page is clamped at the first or last page.

changePage already does everything a reload needs. It sets pp.page from servresp.data.page and adjusts it only when direction is -1 or 1. It then posts the request on a worker thread and reports back through the handler with code 71, 1 or 20. A direction of 0 passes through both ifs untouched, so it requests exactly the page on screen. I use changePage(0) for the refresh instead of writing a second request path. That keeps one place that serializes pp and parses the reply. Case 71 then replaces servresp and calls initCtrl, so the labels and the adapter refresh the same way they do after an arrow tap. I update the doc comment of changePage to name 0 as the reload direction.

The harder part is ending the refresh. The handler already receives every outcome of a page request. But code 1 has no case in the switch, and codes 1 and 20 are also sent from the row click path. Ending the refresh only inside case 71 would leave the spinner running after a server error or when there is no network. Ending it for every code 20 or 1 would also react to row clicks. So I mark page-request messages themselves: changePage sets msg.arg1 to 1 on the worker's message and on the no-network message. Before the switch, the handler calls onRefreshComplete whenever arg1 is 1. Row click messages come from Message.obtain and leave arg1 at 0, so they never touch the refresh state.

The arrow buttons now also send arg1 1, so the handler calls onRefreshComplete when no refresh is running. In the library, that call probably only resets the state when it is refreshing, so it is harmless here. I still need to check that against the library version in use. Calling it before the switch also covers replies that throw JsonSyntaxException or IllegalStateException in case 71, or that fail the code 200 check. Those paths only log or toast, and they would otherwise strand the indicator.

I register the listener once in onCreate, after initCtrl, not inside initCtrl. initCtrl runs again after every page reply, and the listener never depends on the adapter instance. The listener type is PullToRefreshBase.OnRefreshListener<ListView>, which matches PullToRefreshListView's generic base. That needs imports for PullToRefreshBase and android.widget.ListView. Both come from libraries the file already uses.

Take page 2 of 3 on screen and a pull down. Today the list probably shows its refreshing header and stays there, and no request is made. With the listener, changePage(0) leaves pp.page at 2 and serializes pp. A 200 reply reaches case 71 with arg1 1: the refresh ends, servresp is replaced and initCtrl redraws page 2. With no network, the same pull sends code 20 with arg1 1. The long toast with the notnet text still appears, and the indicator stops as well.

Tapping a row while a refresh is pending sends a code 70, 1 or 20 message with arg1 0, so the refresh keeps running until its own reply arrives. An empty page still goes through initCtrl and shows its toast, as before. The only new effect is that the header closes. Nothing about the request body changes except that pp.page may now equal the page shown. The server already accepts that, because clamping at the first or last page does the same.

The comments have to stay true. The class header says the arrows call changePage, so I add that pulling the list reloads the page shown. The handler's comment says codes other than 20, 70 and 71 are only logged. That is no longer the whole story, because such a message can also end a refresh. A test should pin down that changePage(0) requests servresp.data.page unchanged. It should also check that a failed page request and a missing network both leave the list out of the refreshing state. A row click message must leave a running refresh alone.

@@ -2,7 +2,8 @@
  * Shows one page of a paper list that arrives as JSON in the launching intent, and lets the user
  * page through it or open a paper. Tapping a row either loads that paper's questions on a worker
  * thread and opens PracticeMainActivity, or, when actiontype is 1, opens the paper's URI in
- * WebViewActivity. The bottom arrows call changePage, which asks the server for another page.
+ * WebViewActivity. The bottom arrows call changePage, which asks the server for another page;
+ * pulling the list down calls it too, reloading the page now on screen.
  * Worker threads never touch views: they post codes to the handler, which runs on the main thread.
  * The servresp field holds the page on screen and is shared by the adapter, the row click listener
  * and changePage.
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,7 @@
 import com.evlevan.shoutibao.utils.ServUtils;
 import com.evlevan.shoutibao.utils.ThreadUtils;
 import com.google.gson.JsonSyntaxException;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -126,6 +129,17 @@
 		servresp = gson.fromJson(getIntent().getStringExtra("Paper"),
 				SResp.class);
 		initCtrl();
+		// Set once here rather than in initCtrl, which runs again after every page reply.
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Reloads the page on screen; the handler ends the refresh once
+						// the request reports back.
+						changePage(0);
+					}
+				});
 	}
 
 	/**
@@ -238,8 +252,10 @@
 	}
 
 	/**
-	 * direction is -1 for the previous page and 1 for the next. The page is clamped to the range
-	 * 1..total before the request. For example, page 3 of 3 stays at 3 when moving next.
+	 * direction is -1 for the previous page, 1 for the next and 0 to reload the page shown. The
+	 * page is clamped to the range 1..total before the request. For example, page 3 of 3 stays at
+	 * 3 when moving next. Every message sent from here carries arg1 1, which tells the handler to
+	 * end a pull to refresh.
 	 */
 	private void changePage(int direction) {
 		// Counts from the page shown, so a failed request leaves no skipped page behind.
@@ -258,6 +274,7 @@
 				@Override
 				public void run() {
 					Message msg = Message.obtain();
+					msg.arg1 = 1;
 					ServResp sr = new ServResp();
 					sr = ServUtils
 							.getPaperList(getApplication(), gson.toJson(pp));
@@ -276,6 +293,7 @@
 		} else {
 			Message msg = Message.obtain();
 			msg.obj = getResources().getString(R.string.notnet);
+			msg.arg1 = 1;
 			msg.what = 20;
 			handler.sendMessage(msg);
 		}
@@ -298,7 +316,8 @@
 
 	/**
 	 * Created during field initialization on the main thread, so handleMessage runs there and can
-	 * update views. It acts on codes 20, 70 and 71; any other code is only logged.
+	 * update views. It acts on codes 20, 70 and 71; any other code is only logged, apart from
+	 * ending a pull to refresh when the message comes from changePage.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -308,6 +327,10 @@
 				if (msg.obj != null)
 					LogUtils.v(tag, (String) msg.obj);
 			}
+			// Page requests mark every reply with arg1 1, so a pull to refresh ends whether the
+			// page loaded, failed or no network was found.
+			if (msg.arg1 == 1)
+				mPullRefreshListView.onRefreshComplete();
 			switch (msg.what) {
 			case 20:
 				Toast.makeText(getBaseContext(), (String) msg.obj,
